Web app routes reach the activity in more than one shape. The page's navigation events, and the route handed back by the push settings screen, are glued straight after "#/". So "/accounts" or "#/accounts" loads a doubled hash path, and a blank route loads the bare root. A navigation event with no path at all crashes on the main thread. A "logout" or "login" sent with a leading slash is not recognised either. Routes should be accepted with or without a leading "/" or "#/" and surrounding blanks, and a missing or blank route should load no page instead of crashing or jumping away.

Today every place that opens a route in the web view builds the URL the same way: "#/" plus whatever string arrived. That covers the push settings result in onActivityResult and the three loading cases of the WebNavigationEvent handler: NON_AUTH_URL_LOAD, FULLSCREEN_LOAD_WITH_AUTH and FULLSCREEN_LOAD_NO_FRAG_ACTIONS. Nothing normalises the input. The string comes from JavaScript on the page, or from a module's result intent, so the activity has no control over its shape.

That leaves several edge cases. A route written as "/accounts" becomes "#//accounts", and one written as "#/accounts" becomes "#/#/accounts". The web app's router probably does not resolve either to the accounts page. A blank or whitespace-only route becomes "#/" or "#/  ", which probably sends the web app to its root and away from the page the user was on. A null path is worse: the handler calls path.equals on the first line of the AUTH_URL_LOAD and NON_AUTH_URL_LOAD branches, so a WebNavigationEvent of either kind without a path throws a NullPointerException. That happens inside runOnUiThread, which means the whole app goes down.

The special names suffer too. "logout", "login", "landingpage" and "loginstep" are matched with exact equals. So "/logout" in a NON_AUTH_URL_LOAD is not treated as a log-off. It is loaded as "#//logout", and the web fragment is shown instead of the login screen.

I want a single notion of a route, shared by every place. The first piece is a small static function, routeOf, that maps a raw path to the bare route. It treats null as empty, trims blanks, then skips any leading run of '#' and '/' characters and trims again. The second piece is loadRoute, which applies routeOf and calls LoadSubPage with "#/" plus the result, but only when the route is not empty. Every current LoadSubPage call in this class goes through loadRoute.

In the navigation handler, the path is taken through routeOf once at the top. The comparisons against "login", "landingpage", "logout" and "loginstep" then all work on the normalised value. It also removes the null crash in AUTH_URL_LOAD, not only in NON_AUTH_URL_LOAD.

I considered another approach: keep the raw path and guard each call site with its own null and isEmpty checks. That repeats the same three conditions in four places and still leaves "/accounts" broken. I also considered normalising only inside loadRoute and leaving the comparisons on the raw path. The name matching would then stay inconsistent with what gets loaded, so "/logout" would still slip past the log-off branch. Normalising once at the top of the handler keeps the two in step.

The "http" exclusion in NON_AUTH_URL_LOAD still sees full URLs unchanged, because routeOf strips only leading '#' and '/' characters, and an "http..." string starts with neither. The push settings branch already required a non-null extra. That check now lives in loadRoute: a null extra gives an empty route and nothing loads, exactly as before, and a blank extra no longer loads "#/".

Some examples. A NON_AUTH_URL_LOAD with path "/accounts" currently loads "#//accounts" and shows the web fragment; afterwards it loads "#/accounts" and shows the web fragment. A NON_AUTH_URL_LOAD with "#/logout" currently loads "#/#/logout" and shows the web page; afterwards the path becomes "logout" and a LOGGEDOFF LoginEvent is posted, as for plain "logout". A FULLSCREEN_LOAD_WITH_AUTH with "   " currently loads "#/   "; afterwards nothing loads and the web fragment is simply shown. An AUTH_URL_LOAD with a null path currently crashes; afterwards the path is "" and it falls through to showWeb(false).

Some behaviour stays as it is. Paths that are already bare, such as "accounts", "login" or "landingpage", produce exactly the same calls and the same fragment changes as now. Routes with inner slashes, such as "accounts/details", keep them, since only leading characters are stripped. The javadoc on the handler describes which paths lead where, so I extend it to say that leading "/" or "#/" and blanks are ignored and that a missing or blank path loads no page.

A test should pin down several things. "accounts", "/accounts", "#/accounts" and " #/accounts " must all end in LoadSubPage("#/accounts"). Null and "" must cause no load and no exception for each action. "/logout" under NON_AUTH_URL_LOAD must post LOGGEDOFF. The push settings result with a blank or missing route must load nothing. The existing native login test, which checks that the web fragment is visible, should be unaffected, because bare paths behave as before.

@@ -187,8 +187,8 @@
             ObserverBus.getInstance().postToDefault(new RDCCheckImagesReceivedEvent(new RemoteDepositCapture.ImageCaptureResult(
                     (File) data.getSerializableExtra(CHECK_CAPTURE_RESULT + "front"),
                     (File) data.getSerializableExtra(CHECK_CAPTURE_RESULT + "back"), null, null, error)));
-        } else if (requestCode == PUSH_SETTINGS_REQUEST && data != null && data.getStringExtra(PUSH_SETTINGS_ROUTE) != null) {
-            WebFragment.mWebView.LoadSubPage("#/" + data.getStringExtra(PUSH_SETTINGS_ROUTE));
+        } else if (requestCode == PUSH_SETTINGS_REQUEST && data != null) {
+            loadRoute(data.getStringExtra(PUSH_SETTINGS_ROUTE));
         }
     }
 
@@ -343,6 +343,30 @@
         }
     }
 
+    /**
+     * A web app route as the page names it: "accounts", "/accounts" and "#/accounts" all give
+     * "accounts", surrounding blanks are dropped and a missing route gives "".
+     */
+    private static String routeOf(String path) {
+        String route = path == null ? "" : path.trim();
+        int start = 0;
+        while (start < route.length() && (route.charAt(start) == '#' || route.charAt(start) == '/')) {
+            start++;
+        }
+        return route.substring(start).trim();
+    }
+
+    /**
+     * Opens a web app route in the web view. A blank route opens nothing: "#/" alone would take the
+     * web app away from the page it shows.
+     */
+    private static void loadRoute(String path) {
+        String route = routeOf(path);
+        if (!route.isEmpty()) {
+            WebFragment.mWebView.LoadSubPage("#/" + route);
+        }
+    }
+
     @Subscribe
     public void onShowLoadingEvent(ShowLoadingEvent event) {
         runOnUiThread(() -> {
@@ -421,11 +445,13 @@
     /**
      * "login" (the web app's login page) and "logout" lead to the login screen, "landingpage" to
      * the signed-in web app; other paths are web pages to show (and load, when given as a path).
+     * A path may come with a leading "/" or "#/" and surrounding blanks; a missing or blank path
+     * loads no page.
      */
     @Subscribe
     public void onEvent(WebNavigationEvent event) {
         runOnUiThread(() -> {
-            String path = event.getPath();
+            String path = routeOf(event.getPath());
             switch (event.getAction()) {
                 case AUTH_URL_LOAD:
                     if (path.equals("login")) {
@@ -442,16 +468,16 @@
                         break;
                     }
                     if (!path.equals("loginstep") && !path.startsWith("http")) {
-                        WebFragment.mWebView.LoadSubPage("#/" + path);
+                        loadRoute(path);
                     }
                     showWeb(false);
                     break;
                 case FULLSCREEN_LOAD_WITH_AUTH:
-                    WebFragment.mWebView.LoadSubPage("#/" + path);
+                    loadRoute(path);
                     showWeb(false);
                     break;
                 case FULLSCREEN_LOAD_NO_FRAG_ACTIONS:
-                    WebFragment.mWebView.LoadSubPage("#/" + path);
+                    loadRoute(path);
                     break;
             }
         });
